The address picker runs a fresh search for each keyword the passenger types, but a search that is still running is never stopped when a newer one starts. Whichever request finishes last wins, so a slow answer for an old, shorter keyword can replace the list for the current keyword. Results built on a stored keyword that has since changed can also still arrive. Each kind of search should show only the results for its latest call. Replacing the stored city and keyword should drop searches that are still running. Leaving the screen should cancel every search.

There are three search entry points: searchAddressInCity, searchAddress and loadAddress. All three build an RxJava pipeline that flattens the source lists, maps every entity to AddressVO, collects the items with toList and subscribes. The subscriber calls view.showAddressList on success and handleError with R.string.search_address_error on failure. Around that, doOnSubscribe calls setRefreshing(false) and doAfterTerminate calls hideLoading. The resulting Subscription goes into the shared subscriptions collection, and nothing else keeps it. When the fragment calls the same method again with a new keyword, the earlier pipeline keeps running.

The cause is simple. The presenter does not remember which search belongs to which call, so it cannot cancel one. For a search-as-you-type screen this is a real bug. Take a passenger who types "ma" and then "mall". searchAddressInCity("Shanghai", "ma") starts, then searchAddressInCity("Shanghai", "mall") starts. If the network answers "mall" first, showAddressList gets the "mall" list, and a moment later it gets the "ma" list, which overwrites it. The screen then shows results for a keyword the passenger has already moved past. loadAddress is even more exposed, because it chains three sources with concat, so its latency varies the most.

What I want is this: a new call to a search method supersedes that method's unfinished search. With the same example, starting the "mall" search first unsubscribes the "ma" pipeline. Whatever "ma" would have produced never reaches the view, and the only showAddressList call is the one carrying the "mall" results. If "ma" had already finished, cancelling it does nothing and the screen behaves as it does now.

I keep one Subscription field per search method rather than one shared slot. The fragment calls searchAddress(poiName), loadAddress(poiName) and searchAddressInCity(null, poiName) with the same keyword, and probably does so from different branches. I cannot rule out that two of them are issued together, though. A single shared slot would then let the second call cancel the first, so a sibling search could silently vanish. With per-method slots, each kind of search only ever replaces itself, which is exactly the stale-keyword problem and nothing more.

I also take these search subscriptions out of the shared subscriptions collection. If I added each new one there and also unsubscribed the old one, cancelled and finished subscriptions would probably pile up in that collection until stop, since nothing removes them. Holding each search only in its own field avoids that. The price is that stop has to cancel them itself, so stop now cancels all three before calling super.stop(). The loading of the home address and the saved addresses in start still go through subscriptions, and that part stays as it is.

I considered another approach: turn every search into a stream of keywords and use switchMap, so that a new keyword automatically drops the previous inner observable. That would need a subject per method, a long-lived subscription set up in start, and a different calling model for the fragment. Explicit cancellation at the top of each method gives the same "latest wins" result. It keeps the public methods and their arguments exactly as they are, and it reads like the rest of the file.

The cancellation itself goes through a small static helper. It unsubscribes only when the subscription exists and is not yet unsubscribed, and it reports whether it actually cancelled something. A search that completed or failed normally is already unsubscribed by the safe subscriber wrapper, so calling the helper on it is harmless and returns false. A second helper cancels all three slots and clears the fields. stop uses it, and so does loadAddressInCity.

loadAddressInCity needs attention of its own. searchByCity and searchCity replace the keyword argument with the stored keyword whenever that is non-empty. A search that is running while loadAddressInCity stores a different keyword was therefore built on the old override, and its results belong to a setting that no longer holds. So loadAddressInCity now cancels every running search as well. Its comment says it "only stores" the two values, which stops being true, so I rewrite that comment and the matching sentence in the class header.

Cancelling has one side effect I have to handle. doAfterTerminate fires on completion or error, not on unsubscribe. When a newer call of the same method replaces a search, that is fine: the newer search calls setRefreshing(false) when it subscribes and hideLoading when it terminates, so the loading state ends anyway. When loadAddressInCity cancels searches, no newer search follows, so nothing would ever call hideLoading for them. For that reason loadAddressInCity calls view.hideLoading() itself, but only when the helper reports that at least one search was actually cancelled. A call made while nothing is running still touches the view not at all. I combine the three results with a non-short-circuit or, so that all three slots are always cancelled. In stop I do not touch the view, because the screen is going away.

Threading is simple here. The search methods, stop and loadAddressInCity are all called from the fragment, so cancellation happens on the same thread that starts the searches. The pipelines go through RxSchedulers.applySchedulers, which probably ends in observeOn to the main thread. RxJava 1's observeOn checks whether the child is unsubscribed before each delivery, so an item already queued for a cancelled search is dropped rather than delivered. I rely on that and do not add a second generation counter inside the result handlers.

Everything a caller sees for a single search stays the same. setRefreshing(false) is still called on subscribe and hideLoading on termination. There is still one showAddressList call per finished search. loadAddress still removes duplicates and caps the list at 20. Errors still go through handleError with the same string. showList, which another class calls directly, keeps its signature, and so do the package-visible helpers such as showProgress and stopLoading. I update the doAfterTerminate comment in searchAddressInCity and the note in loadAddress so that they mention a cancelled search never reaches those steps.

A test should use repositories backed by subjects whose emission it controls. Call searchAddressInCity twice with different keywords, let the first subject emit and complete after the second has started, and check that showAddressList receives only the second list. Do the same for searchAddress and loadAddress. A further case calls searchAddress and loadAddress back to back and checks that both still deliver, which pins down that the slots are independent. Calling stop while a search runs must lead to no showAddressList and no handleError. loadAddressInCity during a running search must call hideLoading exactly once, and called on an idle presenter it must not call it at all.

@@ -3,8 +3,10 @@
  * observables, moves work onto schedulers through RxSchedulers, and pushes the results to the
  * injected view. start() fills in the city label and, for logged-in passengers, the saved
  * addresses. Each search method builds the same pipeline: a source observable, flattened to single
- * entities, mapped to AddressVO, collected into one list and handed to the view. loadAddressInCity
- * only stores cityName and keyword; start() and the search helpers read those fields later, so it
+ * entities, mapped to AddressVO, collected into one list and handed to the view. A new call to a
+ * search method cancels that method's unfinished search, so the list for an older keyword can no
+ * longer arrive after the list for a newer one. loadAddressInCity stores cityName and keyword and
+ * cancels every running search; start() and the search helpers read those fields later, so it
  * has to be called first for them to take effect. saveAddress dispatches on AddressType to
  * repository writes and view updates.
  */
@@ -30,6 +32,7 @@
 import java.util.List;
 import javax.inject.Inject;
 import rx.Observable;
+import rx.Subscription;
 
 public class SelectAddressPresenter extends BasePresenter implements SelectAddressContract.Presenter {
 
@@ -48,6 +51,20 @@
      * searchByCity and searchCity.
      */
     private String keyword;
+    /**
+     * Unfinished pipeline of the latest searchAddressInCity call. The next call cancels it, so an
+     * outdated keyword's list never reaches the view. Kept out of subscriptions so that replacing
+     * it does not leave cancelled entries behind; stop cancels it instead.
+     */
+    private Subscription citySearchSubscription;
+    /**
+     * Unfinished pipeline of the latest searchAddress call, replaced and cancelled the same way.
+     */
+    private Subscription keywordSearchSubscription;
+    /**
+     * Unfinished pipeline of the latest loadAddress call, replaced and cancelled the same way.
+     */
+    private Subscription mergedSearchSubscription;
 
     @Inject
     public SelectAddressPresenter(AmapLocationRepository searchRepository, PassengerRepository locationRepository, AddressRepository addressRepository, SelectAddressContract.SelectAddressView view) {
@@ -125,7 +142,37 @@
 
     @Override
     public void stop() {
+        // The search pipelines are not part of subscriptions, so they are cancelled here before
+        // the base class releases the rest. The view is left alone because the screen is leaving.
+        cancelAllSearches();
         super.stop();
+    }
+
+    /**
+     * Cancels every unfinished search and forgets it. Returns true when at least one search was
+     * still running. Every slot is cancelled, so the results are combined without short-circuit.
+     */
+    private boolean cancelAllSearches() {
+        boolean cancelled = cancelSearch(citySearchSubscription)
+                | cancelSearch(keywordSearchSubscription)
+                | cancelSearch(mergedSearchSubscription);
+        citySearchSubscription = null;
+        keywordSearchSubscription = null;
+        mergedSearchSubscription = null;
+        return cancelled;
+    }
+
+    /**
+     * Unsubscribes a search that has not terminated yet and returns true in that case. A missing
+     * search, or one that already completed or failed, is left alone and gives false, so calling
+     * this twice is harmless.
+     */
+    private static boolean cancelSearch(Subscription search) {
+        if (search != null && !search.isUnsubscribed()) {
+            search.unsubscribe();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -211,10 +258,15 @@
         // the keyword exactly as passed.
         Observable<List<AddressEntity>> obs = !TextUtils.isEmpty(city) ? searchByCity(city, keyword) : addressRepository.searchAddresses(keyword);
 
+        // An unfinished city search from an earlier call is cancelled first, so only this
+        // keyword's list can reach showAddressList.
+        cancelSearch(citySearchSubscription);
+
         // toList gathers every mapped item into one list, so the view gets a single
         // showAddressList call once the source completes. doAfterTerminate runs after both success
-        // and error.
-        subscriptions.add(
+        // and error, but not for a search that a newer call cancels; the newer search then hides
+        // the loading state when it terminates.
+        citySearchSubscription =
                 obs
                         .flatMapIterable(list -> flattenList(list))
                         .map(entity -> AddressVO.createFrom((AddressEntity) entity)).toList()
@@ -224,8 +276,7 @@
                         .subscribe(
                                 data -> this.showList((List<AddressVO>) data),
                                 throwable -> this.onSearchError((Throwable) throwable)
-                        )
-        );
+                        );
     }
 
     static Iterable flattenList(final List<AddressEntity> address) {
@@ -266,8 +317,13 @@
 
     @Override
     public void loadAddressInCity(String cityName, String keyword) {
-        // Only stores the two values and starts no loading. start reads cityName on its next call,
-        // and the search helpers read keyword.
+        // Stores the two values and starts no loading. start reads cityName on its next call,
+        // and the search helpers read keyword. Searches still running were built on the previous
+        // keyword override, so they are cancelled. Their doAfterTerminate will never run, so when
+        // any was running the loading state is hidden here instead.
+        if (cancelAllSearches()) {
+            view.hideLoading();
+        }
         this.cityName = cityName;
         this.keyword = keyword;
     }
@@ -288,8 +344,10 @@
     @Override
     public void searchAddress(final String keyword) {
         // Loads the home address first, then lets resolveEntity pick between a nearby search and a
-        // keyword search before the shared list pipeline runs.
-        subscriptions.add(
+        // keyword search before the shared list pipeline runs. An unfinished searchAddress call is
+        // cancelled first, so its results cannot replace the ones for this keyword.
+        cancelSearch(keywordSearchSubscription);
+        keywordSearchSubscription =
                 this.addressRepository.loadHomeAddress()
                         .compose(RxSchedulers.<AddressEntity>applySchedulers())
                         .flatMap(address -> resolveEntity(keyword, address))
@@ -301,8 +359,7 @@
                         .subscribe(
                                 data -> this.showResults((List<AddressVO>) data),
                                 throwable -> this.onKeywordError((Throwable) throwable)
-                        )
-        );
+                        );
     }
 
     // Same city: search around the entity's position; otherwise search by keyword.
@@ -341,8 +398,11 @@
         // concat subscribes to the three sources in order, each only after the previous one
         // completes. The final list therefore holds suggestions, then search results, then
         // history. An error in any source ends the whole chain in onSearchFailure, and nothing is
-        // shown.
-        subscriptions.add(
+        // shown. An unfinished loadAddress call is cancelled before this one subscribes, so a slow
+        // chain for an older keyword can no longer overwrite this keyword's list; a cancelled chain
+        // reaches neither showLimitedResults nor showNoData.
+        cancelSearch(mergedSearchSubscription);
+        mergedSearchSubscription =
                 Observable.concat(
                         this.addressRepository.fetchSuggestions(keyword),
                         this.addressRepository.searchAddresses(keyword),
@@ -357,8 +417,7 @@
                         .subscribe(
                                 data -> this.showLimitedResults((List<AddressVO>) data),
                                 throwable -> this.onSearchFailure((Throwable) throwable)
-                        )
-        );
+                        );
     }
 
     // Falls back to a keyword search when the history is empty.
